Only the load command can carry application-specific data to the receiver today. Play, pause, stop, seek, mute, volume and track-selection commands always go out with just their own fields, so a receiver application that needs extra context with those actions cannot get it from this sender. Every media command except the info request should be able to carry an optional custom data object, nested the same way load already nests it. Existing calls without custom data must keep producing exactly the messages they produce now.

Right now every public media builder funnels into buildRampMessage, which stamps a cmd_id and a type and then copies each entry of a parameter map into the top level of the JSON object. The load builder is the only one that accepts a JSONObject customData. It puts it under the "custom_data" key only when it is not null. The other builders either pass null as the parameter map (play, pause, stop, info) or a map holding their single field (position, muted, volume, active_tracks_ids).

That asymmetry is the gap. The receiver protocol evidently understands a "custom_data" entry, because load sends one, but a sender has no way to attach it to a pause, a seek or a volume change. Today an app that wants to tell its receiver why a seek happened, or to pass a token with a stop, has to fall back to building the JSON by hand. That would skip the cmd_id stamping and duplicate knowledge of the command types, including the odd mapping in which pause travels as STOP and stop as CLOSE.

I want each media command to take an optional customData argument and nest it exactly as load does. The existing signatures must stay, because callers use them: RemoteMediaPlayer calls buildPlayMessage(), buildPauseMessage(), buildSeekMessage(position), buildMuteMessage(muteState), buildVolumeMessage(volume), buildUpdateTrackMessage(mediaInfo, trackIds) and buildStopMessage(), and CastDeviceController calls buildVolumeMessage and buildInfoMessage. So each of those except buildInfoMessage keeps its current signature and delegates to a new form that takes one more JSONObject argument. The old form passes null for it.

The null check should not be repeated in seven places. I will write one private helper that takes a parameter map and a customData object, puts the object under "custom_data" when it is non-null, and returns the same map. Load uses it too, which replaces its inline if statement. The rule "null means no key" then lives in one spot. The key name is spelled once instead of eight times, so the commands cannot drift apart on a typo. Returning the map lets each builder pass the helper's result straight into buildRampMessage.

Another option suggested by the code is to add a customData parameter to buildRampMessage itself. That would mix a payload concern into the method that owns cmd_id and type, and load would then send its custom data through two different paths. It is cleaner to keep buildRampMessage as it is and let custom data be just one more parameter entry. buildRampMessage already copies parameter entries generically, and the comment there about cmd_id or type being overwritten stays true. The helper only ever adds "custom_data", so it cannot collide with those two keys.

For play, pause and stop, the map passed today is null. With the helper I pass a fresh empty HashMap instead, and nothing is added to it when customData is null. buildRampMessage guards with a null check and then loops over the entries, so an empty map produces the same object as a null map: only cmd_id and type. The output of buildPlayMessage() therefore does not change. It is still an object with a cmd_id and "type":"PLAY" and nothing else.

The pause comment, which says a pause is sent as a STOP-type message while buildStopMessage sends CLOSE, moves into the new pause overload, because that is where the STOP type is now chosen. The seek comment about using the PLAY type and the position in seconds moves with the seek body in the same way. Both remain accurate. The conversion of milliseconds to fractional seconds is untouched.

Here are two examples. buildSeekMessage(90500) today gives cmd_id, "type":"PLAY" and "position":90.5. After the change it delegates with null and gives exactly the same three keys. buildSeekMessage(90500, customData) with customData holding "reason":"chapter" gives the same three keys plus "custom_data":{"reason":"chapter"}. Similarly, buildPauseMessage(customData) gives "type":"STOP" with a custom_data object, while buildPauseMessage() is unchanged.

buildInfoMessage stays as it is. An info request asks the receiver for status and acts on nothing, so it has no action for the application to annotate. Giving it an overload would widen the surface for no clear use. buildCaviumMessage also stays. It wraps any message string it is handed, and the extra nested object survives its round trip through new JSONObject(rampMessage) like any other entry.

The edge cases are small. Passing null is the same as calling the old form, and the null argument is unambiguous because each builder gets only one extra overload. An empty JSONObject is sent as "custom_data":{}, which matches what load does today because it checks only for null. The customData object is serialized immediately by toString in buildRampMessage, so a caller that mutates it afterwards does not change a message already built. Putting the object under its own key means its contents can never overwrite position, volume or the stamped cmd_id.

The class header comment describes how builders fill a parameter map. I will add a sentence saying that the media builders accept an optional custom_data object and that the forms without it send none, so the header still matches the code. Nothing else in the description becomes false.

A test should pin down several things. Each no-argument or existing-signature builder still produces only its current keys. Each new overload with a non-null object adds exactly one "custom_data" key whose value equals the object passed in. Passing null to a new overload matches the old overload apart from cmd_id, which is time based and should be excluded from comparison. Pause still reports type STOP and stop still reports CLOSE when custom data is present. A seek with custom data keeps its position in seconds. The test should also check that load's output is unchanged with and without custom data, since load now goes through the shared helper.

Callers will notice one thing: new public overloads buildPlayMessage, buildPauseMessage, buildStopMessage, buildSeekMessage, buildMuteMessage, buildVolumeMessage and buildUpdateTrackMessage, each taking an additional trailing JSONObject customData. No existing signature, message format, type mapping or key name changes.

@@ -4,7 +4,9 @@
  * stamps a cmd_id from the current time in milliseconds and serializes the result.
  * buildCaviumMessage parses such a message string, wraps it with an SDK namespace and sender id,
  * and embeds it as a quoted string inside a sendMessageToBrowser command with the caller's
- * sequence number. All methods are static and share no state.
+ * sequence number. Every media builder except the info request can also carry an optional
+ * custom_data object for the receiver application; the forms without it send none. All methods
+ * are static and share no state.
  */
 package com.orange.labs.cast.network.oramp;
 
@@ -49,6 +51,15 @@
         return cmd.toString();
     }
 
+    /**
+     * Put the given custom data, if any, under the custom_data key of the parameters.
+     */
+    private static Map<String, Object> withCustomData(Map<String, Object> parameters, JSONObject customData) {
+        if (customData != null)
+            parameters.put("custom_data", customData);
+        return parameters;
+    }
+
     private static String buildRampMessage(RampCommands type, Map<String, Object> parameters) {
         JSONObject jsonRampMsg = new JSONObject();
         try {
@@ -77,22 +88,32 @@
         // Milliseconds become fractional seconds, e.g. 90500 ms is sent as 90.5.
         params.put("play_position", playPositionMs / 1000.);
         params.put("content_info", mediaInfo.buildContentInfoJSON());
-        if (customData != null)
-            params.put("custom_data", customData);
-        return buildRampMessage(RampCommands.LOAD, params);
+        return buildRampMessage(RampCommands.LOAD, withCustomData(params, customData));
     }
 
     public static String buildPlayMessage() {
-        return buildRampMessage(RampCommands.PLAY, null);
+        return buildPlayMessage(null);
+    }
+
+    public static String buildPlayMessage(JSONObject customData) {
+        return buildRampMessage(RampCommands.PLAY, withCustomData(new HashMap<String, Object>(), customData));
     }
 
     public static String buildPauseMessage() {
+        return buildPauseMessage(null);
+    }
+
+    public static String buildPauseMessage(JSONObject customData) {
         // A pause is sent as a STOP-type message, while buildStopMessage below sends CLOSE.
-        return buildRampMessage(RampCommands.STOP, null);
+        return buildRampMessage(RampCommands.STOP, withCustomData(new HashMap<String, Object>(), customData));
     }
 
     public static String buildStopMessage() {
-        return buildRampMessage(RampCommands.CLOSE, null);
+        return buildStopMessage(null);
+    }
+
+    public static String buildStopMessage(JSONObject customData) {
+        return buildRampMessage(RampCommands.CLOSE, withCustomData(new HashMap<String, Object>(), customData));
     }
 
     public static String buildInfoMessage() {
@@ -100,28 +121,45 @@
     }
 
     public static String buildSeekMessage(long seekPosition) {
+        return buildSeekMessage(seekPosition, null);
+    }
+
+    public static String buildSeekMessage(long seekPosition, JSONObject customData) {
         Map<String, Object> params = new HashMap();
         params.put("position", seekPosition / 1000.);
         // Seeking uses the PLAY type and adds the target position in seconds.
-        return buildRampMessage(RampCommands.PLAY, params);
+        return buildRampMessage(RampCommands.PLAY, withCustomData(params, customData));
     }
 
     public static String buildMuteMessage(boolean state) {
+        return buildMuteMessage(state, null);
+    }
+
+    public static String buildMuteMessage(boolean state, JSONObject customData) {
         Map<String, Object> params = new HashMap();
         params.put("muted", state);
-        return buildRampMessage(RampCommands.VOLUME, params);
+        return buildRampMessage(RampCommands.VOLUME, withCustomData(params, customData));
     }
 
     public static String buildVolumeMessage(double level) {
+        return buildVolumeMessage(level, null);
+    }
+
+    public static String buildVolumeMessage(double level, JSONObject customData) {
         Map<String, Object> params = new HashMap();
         params.put("volume", level);
-        return buildRampMessage(RampCommands.VOLUME, params);
+        return buildRampMessage(RampCommands.VOLUME, withCustomData(params, customData));
     }
 
     public static String buildUpdateTrackMessage(MediaInfo mediaInfo, long[] activeTrackIds) {
+        return buildUpdateTrackMessage(mediaInfo, activeTrackIds, null);
+    }
+
+    public static String buildUpdateTrackMessage(MediaInfo mediaInfo, long[] activeTrackIds,
+                                                 JSONObject customData) {
         Map<String, Object> params = new HashMap();
         params.put("active_tracks_ids", mediaInfo.buildTracksJSON(activeTrackIds));
-        return buildRampMessage(RampCommands.SELECT_TRACKS, params);
+        return buildRampMessage(RampCommands.SELECT_TRACKS, withCustomData(params, customData));
     }
 
     private enum RampCommands {
